Sorting a list in a template always needs a comparator lambda. A plain `list.sort()` on a list of numbers or strings fails with an index error because there is no argument to read. Writing `list.sort(false)` to get a descending order fails with a cast error. Templates that only want a natural ascending or descending order of prices, names or scores should not need a hand-written comparator. We want `sort()` to sort in natural order, and `sort(false)` to sort in reverse natural order. Sorting with a lambda must behave exactly as it does today.

Today `sort` copies the receiver into a new ArrayList and immediately casts `node.getExpressionList().get(0)` to `LambdaExpressionNode`. It then sorts the copy with an anonymous Comparator that passes the two raw elements to the lambda and keeps only the sign of its numeric result. Nothing guards that first read. A call with no arguments throws from `get(0)` on an empty list. Any non-lambda argument, such as a literal `false`, throws ClassCastException. The only working form is `sort(lambda)`. Sibling helpers like `first` and `last` already treat a missing argument as a meaningful default, so `sort` is the odd one out.

The gap is real because most sorts in templates are trivial. Ascending numbers, alphabetical names and highest-first scores are the common cases. Each of them currently needs something like `(a, b) => a - b`, and that trick does not work for strings at all. The lambda path treats a non-Number result as 0, so a string comparison written in the lambda probably produces no ordering unless the expression language has a dedicated compare.

I want three forms. `sort()` orders ascending by natural order. `sort(x)` with a non-lambda `x` evaluates it once: Boolean false means descending, and anything else stays ascending. `sort(lambda)` keeps the current comparator untouched. The test for the lambda path is whether the first argument node is an instance of `LambdaExpressionNode`. That is the same type the current code casts to, so existing lambda calls take exactly the branch they take now. The early return for lists of zero or one element stays in front of all of this. Such lists still come back as the receiver itself, and the order argument is not evaluated for them. I note that in the comment.

I considered a second option: always require a lambda, but ship a comparator lambda under some built-in name that templates could pass in. That would be a new global concept for something the receiver already has all the information for, and it still would not handle strings cleanly. Flipping the order with a second boolean next to the lambda is not needed either. A lambda can already invert its own sign.

For the natural order itself, I put a small private static Comparator class at the end of the file. I do not inline a second anonymous class, because the ordering rules deserve a name and a comment of their own. The rules are as follows. Value wrappers are looked through for comparison only, and the sorted list still holds the original objects, as `filter` does. Numbers compare by value whatever their boxed type, so Integer 2 and Double 1.5 order correctly. They go through BigDecimal built from `toString`, matching how `max`, `min` and `sum` already read numbers. NaN and the infinities have no BigDecimal form, so on NumberFormatException I fall back to `Double.compare` on the double values. That fallback places NaN above everything, which keeps the ordering consistent. Strings compare with `String.compareTo`. Across types, numbers rank before strings, and strings before anything else. Elements of the "anything else" group, such as Booleans or maps, compare as equal among themselves. Because `Collections.sort` is stable, they keep their original relative order.

Nulls need a decision that does not depend on direction. I make them always sort last, in ascending and descending order alike. I check nulls before applying the direction, and I negate only the non-null comparison. A descending sort of scores with a few missing entries then still shows the real values first. Negating is safe here. The rank branch returns only ±1, and the String and BigDecimal comparisons never return Integer.MIN_VALUE, so `-result` cannot overflow into a wrong sign. `Double.compare` also returns only -1, 0 or 1.

Descending also reverses the type groups, so strings come before numbers in a mixed descending list. I accept this because it is simply the mirror of the ascending order, and mixed-type lists are unusual. The comment on the comparator class states it so nobody is surprised.

Two examples. Take `[3, 1.5, 2].sort()`. Today `get(0)` fails on the empty argument list and the call throws. With the change, the comparator sees Integer 3, Double 1.5 and Integer 2, compares them through BigDecimal and returns `[1.5, 2, 3]` as a new list, leaving the receiver as `[3, 1.5, 2]`. Take `["b", null, "a"].sort(false)`. Today the literal argument fails the cast to `LambdaExpressionNode`. With the change, the argument evaluates to Boolean false, so the strings order descending and the null stays at the end, giving `["b", "a", null]`.

An argument that evaluates to something other than Boolean false gives ascending order. This includes true, a number or null. Only an explicit false flips the direction, so a stray value never silently reverses a list. Since the argument is evaluated with `compute`, a variable holding the direction works as well as a literal. `sort(desc)` with `desc` bound to false sorts descending.

Beyond `sort` itself, I update the `// sort()` comment in the dispatch switch to list the accepted forms. I also refresh the comment at the start of `sort` so it says that short lists return before any argument is evaluated. The lambda path's own comments remain accurate because its code does not change. It now reads the lambda from a local `arguments` list, which is the same `node.getExpressionList()` value it read before. No import is needed. Comparator, Collections, BigDecimal and ExpressionNode are already imported, and `List<ExpressionNode>` is how `slice_v1` already holds the argument list.

A test should cover several cases. `sort()` on mixed Integer and Double values gives numeric ascending order. `sort()` on strings gives lexicographic order. `sort(false)` gives the reverse with nulls still last. Value-wrapped elements sort by their inner value but are returned still wrapped. A list of Booleans keeps its input order. NaN sorts after finite numbers without an exception. A one-element list with `sort(false)` is returned as the receiver. Finally, an existing `sort((a, b) => a - b)` gives the same result as before.

@@ -128,7 +128,7 @@
                     // reduceRight()
                     return reduceRight(context, (List) var, node);
                 case "sort":
-                    // sort()
+                    // sort(), sort(order) or sort(lambda)
                     return sort(context, (List) var, node);
                 case "divide":
                     return divide(context, (List) var, node);
@@ -1077,14 +1077,30 @@
     }
 
     public Value sort(final ExpressionContext context, final List var, ExpressionListNode node){
-        // Lists of zero or one element come back as the receiver itself. Longer lists are sorted
-        // as a copy.
+        // Lists of zero or one element come back as the receiver itself, before any argument is
+        // evaluated. Longer lists are sorted as a copy.
         if(var.isEmpty() || var.size() == 1){
             return new Value(var);
         }
         List list = new ArrayList(var);
 
-        final LambdaExpressionNode lambda = (LambdaExpressionNode) node.getExpressionList().get(0);
+        // Without a comparator lambda the elements are sorted in natural order (see
+        // NaturalComparator). The order is ascending unless the argument evaluates to Boolean
+        // false, which makes it descending.
+        List<ExpressionNode> arguments = node.getExpressionList();
+        if (arguments.isEmpty() || !(arguments.get(0) instanceof LambdaExpressionNode)) {
+            boolean ascending = true;
+            if (!arguments.isEmpty()) {
+                Value order = arguments.get(0).compute(context);
+                if (order != null && Boolean.FALSE.equals(order.value)) {
+                    ascending = false;
+                }
+            }
+            Collections.sort(list, new NaturalComparator(ascending));
+            return new Value(list);
+        }
+
+        final LambdaExpressionNode lambda = (LambdaExpressionNode) arguments.get(0);
 
         // Collections.sort is stable, so elements the lambda reports as equal keep their original
         // order.
@@ -1131,4 +1147,64 @@
         // divide always chunks through slice_v1, whatever the context version.
         return slice_v1(context, var, node);
     }
+
+    /**
+     * Natural order used by sort() when no comparator lambda is given. Value wrappers are looked
+     * through for comparison only. Numbers compare by value whatever their boxed type, strings
+     * compare lexicographically, and in ascending order numbers come before strings and strings
+     * before any other type. Descending reverses all of this, but nulls always come last in both
+     * directions. Other values of the same group count as equal and keep their order.
+     */
+    private static class NaturalComparator implements Comparator<Object> {
+
+        private final boolean ascending;
+
+        NaturalComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override public int compare(Object o1, Object o2) {
+            Object v1 = o1 instanceof Value ? ((Value) o1).value : o1;
+            Object v2 = o2 instanceof Value ? ((Value) o2).value : o2;
+            if (v1 == null || v2 == null) {
+                return v1 == null ? (v2 == null ? 0 : 1) : -1;
+            }
+            int result = compareNonNull(v1, v2);
+            return ascending ? result : -result;
+        }
+
+        private static int compareNonNull(Object v1, Object v2) {
+            int rank1 = rank(v1);
+            int rank2 = rank(v2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (v1 instanceof Number) {
+                return compareNumbers((Number) v1, (Number) v2);
+            }
+            if (v1 instanceof String) {
+                return ((String) v1).compareTo((String) v2);
+            }
+            return 0;
+        }
+
+        private static int rank(Object value) {
+            if (value instanceof Number) {
+                return 0;
+            }
+            if (value instanceof String) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private static int compareNumbers(Number n1, Number n2) {
+            try {
+                return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no BigDecimal form.
+                return Double.compare(n1.doubleValue(), n2.doubleValue());
+            }
+        }
+    }
 }
